The transaction receiver hands a missing card_id straight to the started, submitted and authentication-required handlers, even though those handlers declare the card id as never null. A subclass that trusts that contract can crash or misbehave when a broadcast arrives without a card id. Only the failure handler accepts an unknown card. Such intents should no longer reach the three non-null handlers. They should be logged and reported through the failure handler as an SDK error with code 501, like the receiver's other malformed-intent cases. The failure action and unknown actions should behave as they do now.

Today onReceive reads cardId with getStringExtra("card_id"). That gives null when the extra is absent, and the value goes unchecked into whichever handler matches the action. The comment above that line already admits the mismatch: only the failure handler declares its card id nullable. handleOnTransactionStartedIntent, handleOnTransactionSubmittedIntent and handleOnAuthenticationRequiredIntent are all annotated @NonNull String cardId, yet a broadcast without card_id passes them null. The contract the class publishes to subclasses is therefore not one it enforces.

The receiver already has a place for intents that cannot be processed normally. A missing action is logged with code 501. A failure without error_code becomes an SdkError with code 501. handleOnTransactionFailureIntent is the one handler built to receive a null card id. So the natural fix is to route a card-less started, submitted or authentication-required intent there. It should not be dropped silently, because a subclass would then never learn that a transaction event was lost.

I do not want to repeat the check in three switch arms. I will test it once before the switch, guarded by a small predicate that says which actions require a card id. Both that predicate and the switch need the action strings, so I will turn the four literals into private constants. They are static final Strings with literal initialisers, so they remain compile-time constants and still work as case labels. I name them in camelCase to match the existing logTag field. The failure arm already builds an SdkError with setCardId(cardId) and calls the failure handler. I will move that into a private dispatchFailure helper so the new path and the existing failure action build the error the same way. I read the action into a local once, after the null-action check, instead of calling getAction again.

As an example, take an intent with action com.sybetra.mtp.intent.ON_TRANSACTION_STARTED_MESSAGE and no card_id. Under the present lines it calls handleOnTransactionStartedIntent(context, null). Under the new lines it logs "Received intent without card_id for action com.sybetra.mtp.intent.ON_TRANSACTION_STARTED_MESSAGE." with code 501. It then calls handleOnTransactionFailureIntent with a null card id and an SdkError(501, "Missing card_id for action com.sybetra.mtp.intent.ON_TRANSACTION_STARTED_MESSAGE."), plus whatever contactless data the intent carried. An authentication-required intent that has card_id "c1" still reaches handleOnAuthenticationRequiredIntent(context, "c1", data) exactly as before.

Now the edge cases. The failure action itself is not in the required set, so a failure intent without card_id still reaches the failure handler with its own error_code, or 501 as the fallback, and its own error_message. An unknown action with no card id also fails the predicate and falls through the switch untouched, so it is still ignored. The contactless data is read before the check, so the failure report for a missing card still carries it. A malformed extra still throws at the cast, as it does today. An empty-string card_id is not null, so it passes through as before. I am only enforcing the nullability the annotations state.

The class comment describes how every action is dispatched, so it needs a sentence on the new rule. The comment above cardId also has to say that the other actions are now checked. Nothing else about the signatures changes. The four abstract methods keep their names and parameters, so the existing TransactionEventReceiver subclass compiles unchanged. The only behaviour it will see differently is that a card-less event for the three non-failure actions arrives through its failure handler.

Tests should drive onReceive on a recording subclass. For each of the three non-failure actions, an intent without card_id should produce exactly one failure callback. That callback should have a null card id, error code 501, the expected message, and the intent's transaction data, and the action's own handler should not run. With card_id present, the matching handler should run with that id. A failure intent without card_id should still yield its error_code, falling back to 501. An unknown action without card_id should produce no callback at all.

@@ -2,8 +2,10 @@
  * Dispatches transaction broadcasts to four abstract handlers that a subclass implements, choosing
  * the handler by the intent action. Every intent supplies the card id from card_id and optional
  * contactless data from contactless_transaction_data. The failure action also turns error_code and
- * error_message into an SdkError tied to that card id. An intent with no action is logged with
- * code 501 and dropped, and an unknown action is ignored.
+ * error_message into an SdkError tied to that card id. The started, submitted and authentication
+ * actions require a card id; without one they are logged with code 501 and reported to the failure
+ * handler instead. An intent with no action is logged with code 501 and dropped, and an unknown
+ * action is ignored.
  */
 package com.sybetra.mtp;
 
@@ -18,6 +20,11 @@
 
     private static final String logTag = MeaTransactionReceiver.class.getSimpleName();
 
+    private static final String actionTransactionStarted = "com.sybetra.mtp.intent.ON_TRANSACTION_STARTED_MESSAGE";
+    private static final String actionTransactionSubmitted = "com.sybetra.mtp.intent.ON_TRANSACTION_SUBMITTED_MESSAGE";
+    private static final String actionAuthenticationRequired = "com.sybetra.mtp.intent.ON_AUTHENTICATION_REQUIRED_MESSAGE";
+    private static final String actionTransactionFailure = "com.sybetra.mtp.intent.ON_TRANSACTION_FAILURE_MESSAGE";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Switching on a null String throws NullPointerException, so a missing action must be
@@ -27,7 +34,7 @@
             return;
         }
         // getStringExtra gives null when card_id is missing; only the failure handler declares its
-        // card id nullable.
+        // card id nullable, so the other actions are checked before dispatch.
         final String cardId = intent.getStringExtra("card_id");
 
         // A missing extra gives null, which every handler accepts; a present extra is expected to
@@ -36,27 +43,54 @@
         if (transactionData != null) {
             transactionData.toString();
         }
-        switch (intent.getAction()) {
-            case "com.sybetra.mtp.intent.ON_TRANSACTION_STARTED_MESSAGE":
+        final String action = intent.getAction();
+        // Handlers that declare a non-null card id never see a missing one; such intents are
+        // reported through the failure handler, which accepts a null card id.
+        if (cardId == null && requiresCardId(action)) {
+            MtpLogger.logWithCode(logTag, 501, "Received intent without card_id for action " + action + ".");
+            dispatchFailure(context, null, 501, "Missing card_id for action " + action + ".", transactionData);
+            return;
+        }
+        switch (action) {
+            case actionTransactionStarted:
                 handleOnTransactionStartedIntent(context, cardId);
                 break;
-            case "com.sybetra.mtp.intent.ON_TRANSACTION_SUBMITTED_MESSAGE":
+            case actionTransactionSubmitted:
                 handleOnTransactionSubmittedIntent(context, cardId, transactionData);
                 break;
-            case "com.sybetra.mtp.intent.ON_AUTHENTICATION_REQUIRED_MESSAGE":
+            case actionAuthenticationRequired:
                 handleOnAuthenticationRequiredIntent(context, cardId, transactionData);
                 break;
-            case "com.sybetra.mtp.intent.ON_TRANSACTION_FAILURE_MESSAGE":
+            case actionTransactionFailure:
                 // Without error_code the failure falls back to 501. For example, an intent
                 // carrying only error_message yields SdkError(501, message).
                 int errorCode = intent.getIntExtra("error_code", 501);
                 String errorMessage = intent.getStringExtra("error_message");
 
-                MeaError error = new SdkError(errorCode, errorMessage).setCardId(cardId);
-
-                handleOnTransactionFailureIntent(context, cardId, error, transactionData);
+                dispatchFailure(context, cardId, errorCode, errorMessage, transactionData);
                 break;
         }
+    }
+
+    private static boolean requiresCardId(@NonNull String action) {
+        switch (action) {
+            case actionTransactionStarted:
+            case actionTransactionSubmitted:
+            case actionAuthenticationRequired:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dispatchFailure(Context context,
+                                 @Nullable String cardId,
+                                 int errorCode,
+                                 @Nullable String errorMessage,
+                                 @Nullable MeaContactlessTransactionData transactionData) {
+        MeaError error = new SdkError(errorCode, errorMessage).setCardId(cardId);
+
+        handleOnTransactionFailureIntent(context, cardId, error, transactionData);
     }
 
     public abstract void handleOnTransactionStartedIntent(@NonNull Context context, @NonNull String cardId);
